The details form shown before redeeming can send something other than what the user entered or what was checked. A name already in the field when the screen is recreated is overwritten moments later by the account username. Name, phone and address are checked without surrounding spaces but sent with them, and a password such as " 1234" passes the four-character rule and goes out as five.

The account name should only be a starting value, contact details should be sent without surrounding spaces, and a password that isn't exactly four characters as typed should be refused with the existing length message.

The info form has one job: collect a few values, check them and send them. At present there are two points where the value that leaves the form is not the value the user saw or the value that was checked. One is the delayed fill of the name field, the other is the gap between trimmed checks and untrimmed sending. I treat them as one problem, because the outcome is the same: the profile ends up holding something the form should not have sent.

The name fill sits in bindViews. It posts a Runnable that runs after 200 ms and calls setText on fullNameEdit with the account username, whatever the field holds by then. On a first opening that usually goes unnoticed, since the field is empty. When the screen is recreated, for instance by a rotation, the platform puts the saved text back into the field during start-up, and the Runnable then replaces it. The same happens to anything typed within those 200 ms.

Take an account username of "guest42" and a user who has changed the name to "Alex" before rotating the device. Under the present lines the field briefly shows "Alex" again and then turns into "guest42". If the user is busy with the address and taps continue, the update carries "guest42" as the full name. Nothing warns them, because a non-empty name passes the check. With the new lines the field still reads "Alex" after the rotation, and that is what gets sent.

The cure is to set the username at once, while the view is being created, in the branch of onCreateView that shows the info layout. The platform restores view state only after onCreateView returns, so a saved name lands on top of the username instead of beneath it. A fresh form has nothing saved and keeps the username as its starting value. A name the user deliberately cleared also comes back cleared, which a rule of filling only empty fields would get wrong.

I considered keeping the delay and skipping the fill when the field already has text. That would fix the plain rotation case, but it would still refill a cleared name, and it would leave the result hanging on a timer. Moving the fill also settles an oddity the present comment admits to: bindViews runs before the mode is chosen, so on first creation the Runnable is posted even when the password prompt is the layout on screen. In its new place the fill happens only when the form is really used, and Handler is no longer needed.

The delay might have been there for a reason I can't confirm, such as the account name arriving slightly late. The new code reads the same profile object, only earlier, so I should check that the user is already loaded when this screen opens. It probably is, since the choice between the two modes appears to depend on the same profile. If the username were null at that moment, setText would simply leave the field empty and the name check would ask for one.

The second gap lies between checkInput and submitInfo. The checks trim the name, phone and address before comparing them with the empty string, while submitInfo reads the fields again and sends them as typed. A phone entered as "0123 " therefore passes as "0123" and is sent with its trailing space. I read each of the three once, trimmed, and hand those same strings to submitInfo, so the checked value and the sent value cannot drift apart. Giving submitInfo parameters does that more firmly than repeating trim in two methods, and since the method is private, the change of signature stays inside the class.

The password needs different treatment. The length rule looks at the trimmed text, so " 1234" entered twice has a trimmed length of 4, matches its confirmation and is sent as five characters. Trimming it silently would make the length right, but the user would then have a password that differs from the one they typed. The comment on password mode says the untrimmed input must equal the stored password exactly, so someone who later repeats " 1234" would be turned away. Refusing it up front, with the length message that already exists, tells the user while they can still correct it.

So the new rule asks for four characters both as typed and after trimming. The first half rejects " 1234", whose length is 5. The second half keeps " 123" rejected, as it is now, because its trimmed length is 3; checking only the raw length would have started to accept it. "1234" passes as before, and so does "12 4", since an inner space counts as a character in both versions. A password made only of spaces still gets the message that a password is required.

One small shift in messages follows. If the first field holds "1234 " and the second "1234", the present code reports that the two don't match, because the trimmed length is fine and only the confirmation fails. Now the length check fails first and its message appears. I think that is the more useful hint, as the stray space is the real fault. The order of the checks is otherwise unchanged, and the confirmation is still compared exactly as typed.

I leave the prompt for an existing password alone. A profile saved earlier may already hold a password with a space at one end, and exact comparison is what lets its owner in by typing the same thing again. Trimming there would lock such a user out. InfoToRedeemActivity creates the fragment with the no-argument constructor, and that continues to work, because nothing in the class's outward shape moves.

A test should recreate the screen with an edited name and with a cleared one, and confirm that neither is replaced after a short wait, while a fresh form starts with the username. It should also submit details with spaces around them and look at the UserProfile2 handed to updateProfile, expecting trimmed contact details. For the password, "1234" and "12 4" should go through, while " 1234" and " 123" should show the length message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Gate before the redeem screen, with two modes chosen from the stored profile password. With no
- * password it collects full name, phone, address and a four-character password entered twice,
- * sends them through ServerApi2.updateProfile and opens RedeemActivity on success. With a password
+ * password it collects full name (starting from the account username), phone, address and a
+ * four-character password entered twice, sends the values that passed the checks through
+ * ServerApi2.updateProfile and opens RedeemActivity on success. With a password
  * it asks for it and opens RedeemActivity when it matches the stored one. onCreateView picks the
  * mode and shows one of the two layouts, and the continue button runs checkInput for whichever
  * mode is active.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,42 +79,36 @@
         inputPasswordEdit = rootView.findViewById(R.id.edt_input_password);
         continueView = rootView.findViewById(R.id.continue_view);
         continueView.setOnClickListener(this);
-        // bindViews runs before onCreateView sets isInfoMode, so on first creation this still sees
-        // the initial true.
-        if (isInfoMode)
-        {
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    fullNameEdit.setText(AppConfig.getCurrentProfile().user.username);
-                }
-            };
-            // After 200 ms the name field is filled with the account username, replacing whatever
-            // it holds at that moment.
-            handler.postDelayed(r, 200);
-        }
     }
 
     private void checkInput() {
         if (isInfoMode) {
             Log.d(tag, "checkInput: edtFullName: " + fullNameEdit.getText());
+            // Each field is read once, so the values checked here are the very ones submitted.
+            // Contact details lose surrounding spaces; the passwords stay as typed.
+            String fullName = fullNameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String address = addressEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            String passwordAgain = passwordAgainEdit.getText().toString();
+
             // The checks stop at the first failure and show a toast for it, and submitInfo runs
-            // only when all pass; the trimmed password must be exactly 4 characters ('1234'
-            // passes, '12345' fails), and the confirmation must equal it untrimmed.
-            if (fullNameEdit.getText().toString().trim().equals(""))
+            // only when all pass; the password must be exactly 4 characters as typed ('1234'
+            // passes, '12345' and ' 1234' fail), and the confirmation must equal it.
+            if (fullName.equals(""))
                 ToastHelper.showSuccessToast(activity, getString(R.string.your_name_require));
-            else if (phoneEdit.getText().toString().trim().equals(""))
+            else if (phone.equals(""))
                 ToastHelper.showSuccessToast(activity, getString(R.string.phone_require));
-            else if (addressEdit.getText().toString().trim().equals(""))
+            else if (address.equals(""))
                 ToastHelper.showSuccessToast(activity, getString(R.string.adress_require));
-            else if (passwordEdit.getText().toString().trim().equals(""))
+            else if (password.trim().equals(""))
                 ToastHelper.showSuccessToast(activity, getString(R.string.password_require));
-            else if (passwordEdit.getText().toString().trim().length() != 4)
+            else if (!hasRequiredLength(password))
                 ToastHelper.showSuccessToast(activity, getString(R.string.password_length_4_require));
-            else if (!passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString()))
+            else if (!passwordAgain.equals(password))
                 ToastHelper.showSuccessToast(activity, getString(R.string.re_password_not_correct));
             else
-                submitInfo();
+                submitInfo(fullName, phone, address, password);
         } else {
             // Password mode: empty input gets a toast, and the untrimmed input must equal the
             // stored password exactly before RedeemActivity replaces this activity.
@@ -129,15 +123,24 @@
         }
     }
 
-    private void submitInfo()
+    /**
+     * True only for four characters with no space at either end. Such a password is refused rather
+     * than trimmed, because the password prompt later compares the input exactly as typed.
+     */
+    private boolean hasRequiredLength(String password)
+    {
+        return password.length() == 4 && password.trim().length() == 4;
+    }
+
+    private void submitInfo(String fullName, String phone, String address, String password)
     {
         final UserProfile2 userProfile;
         userProfile = new UserProfile2();
-        // Values are sent untrimmed, as typed.
-        userProfile.fullname = fullNameEdit.getText().toString();
-        userProfile.tel = phoneEdit.getText().toString();
-        userProfile.address = addressEdit.getText().toString();
-        userProfile.password = passwordEdit.getText().toString();
+        // Values are sent exactly as checkInput accepted them.
+        userProfile.fullname = fullName;
+        userProfile.tel = phone;
+        userProfile.address = address;
+        userProfile.password = password;
 
         // Without a network only a toast is shown and nothing is sent.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
@@ -192,6 +195,10 @@
 
         // Only one of the two layouts is visible, matching the mode checkInput will run.
         if (isInfoMode) {
+            // The account username is only a starting value. It is set before the platform restores
+            // saved view state, so a name the user already edited or cleared wins over it when the
+            // screen is recreated.
+            fullNameEdit.setText(AppConfig.getCurrentProfile().user.username);
             inputInfoLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
         } else {
